The countdown always shows a day count, even when less than a day is left, so a three-hour countdown reads "0天03时00分00秒". For short countdowns the leading "0天" is just noise. I want an option that leaves the day segment out whenever no whole day remains. The remaining digits should keep their digit color and size, and the final zero text should follow the same choice. The option must be off by default, so every screen that sets a duration today looks exactly as it does now.

Right now `onTick` splits `millisUntilFinished` into `sec`, `minius`, `hours` and `day`. It formats them with the fixed pattern "%d天%02d时%02d分%02d秒" and then styles the digits with eight `setSpan` calls. Each pair of calls gives one digit run a `ForegroundColorSpan(mCDownTextColor)` and an `AbsoluteSizeSpan(dp2px(20))`. The runs are found with `indexOf` on the unit characters: the day run is 0 to `indexOf("天")`, the hours run starts at `indexOf("天")+1` and ends at `indexOf("时")`, and so on. The day segment is always printed, so any duration under 86400000 ms starts with "0天".

For 3661000 ms the day is 0, hours 1, minutes 1 and seconds 1, so the view shows 0天01时01分01秒. The zero day gets the same size and color as the other digits, yet it tells the user nothing. When a countdown lasts only minutes or hours, that prefix is just clutter.

I want a boolean option, `mHideZeroDay`, with a setter `setHideZeroDay`. It sits next to `mCDownTextColor` and follows the same public-field style. The field defaults to false. The constructor and `setCDownDuration` keep their signatures. The fragment that finds the view and calls `setCDownDuration(duration)` never touches the new setter, so it still gets the full text with days. With the flag on and `day == 0`, `onTick` formats "%02d时%02d分%02d秒" instead. For 3661000 ms that gives 01时01分01秒. With more than a day left, the flag changes nothing: 90061000 ms still shows 1天01时01分01秒 either way.

The hard part is the styling, not the formatting. The current span code depends on "天" being present. If the day segment is missing, `indexOf("天")` returns -1. The first pair of calls would then ask for a span from 0 to -1, which `setSpan` rejects with an exception. The next pair would start at -1+1 = 0, which happens to cover the hours. So the existing block cannot simply stay and be given a shorter string.

One way to fix this is to wrap the two day calls in a condition and compute the hours start as 0 when there is no day. That adds branches to code that is already repetitive, and every later start still chains off the previous `indexOf`. I prefer to replace the eight calls with a small private helper, `styleDigits`. It walks the text once and styles each maximal run of digits. A run starts at 0 or just after any non-digit character and ends at the next non-digit. Because the unit characters are the only non-digits in the text, the runs are exactly the ones the `indexOf` arithmetic produced before. The helper also works without knowing which units are present. With the flag off, the spans cover the same ranges with the same color and `dp2px(20)` size as today.

The old comment says indexOf is safe because the digits never contain a unit character. That comment goes away with the `indexOf` calls. The helper's own comment states the new assumption instead: digits and unit characters do not mix. `String.format` with `%d` and `%02d` cannot produce anything but digits for these non-negative values.

`Character.isDigit` is standard library and needs no import. It also accepts non-ASCII digits, so a device locale that formats numbers with other digit glyphs still gets styled runs. Under the old code such a locale worked too, since only the unit positions mattered.

The helper checks `i > start` before setting spans, so an empty run never gets a span. With the current patterns every run holds at least one digit. The check guards against a zero-length range rather than covering any real case. Because the text always ends in "秒", the last run is always closed by a non-digit, and no trailing run needs handling after the loop.

`onFinish` sets the plain zero text "0天0小时0分0秒". If the ticks had been hiding the day, ending on a text that suddenly shows "0天" would undo the point of the option at the very last moment. So with the flag on, the finish text becomes "0小时0分0秒". With the flag off it stays "0天0小时0分0秒", character for character. It stays unstyled in both cases, so the comment above it remains true. I leave the "小时" versus "时" difference between the finish text and the tick text alone, because fixing it would change the default output.

There is an edge in when the switch happens. If the flag is on and the duration is above a day, the text starts with the day segment. On the tick where the remainder drops below 86400000 ms, `day` becomes 0 and the text shortens from something like 1天00时00分00秒 to 23时59分59秒. That is the intended behavior: the prefix disappears once it would read zero. For a `wrap_content` layout it means one width change during the countdown. Like `setCDownTextColor`, the new setter only stores the value. Calling it mid-countdown takes effect on the next tick, and the setter comment says so, matching the color setter's wording.

Nothing else reads the day segment. The finish listener and the timer cancellation in `onDetachedFromWindow` and `onFinish` do not depend on the text. The timer setup and the 1000 ms interval stay the same.

A test should pin three things. First, with the flag off, the text for 90061000 ms and for 3661000 ms is unchanged: 1天01时01分01秒 and 0天01时01分01秒. Its spans sit at [0,1), [2,4), [5,7) and [8,10) in both cases, exactly the ranges the `indexOf` arithmetic gave. Second, with the flag on, 3661000 ms yields 01时01分01秒 with spans at [0,2), [3,5) and [6,8), and no exception is thrown. Third, a multi-digit day such as 12天 gets a single span over both digits. The finish text for both flag values should also be checked, and it should carry no spans in either case.

@@ -25,6 +25,9 @@
 
     public int mCDownTextColor;
 
+    // When true, the day segment is left out while less than one whole day remains.
+    public boolean mHideZeroDay;
+
     public CountDownFinishListener mCountDownFinishListener;
 
     /**
@@ -34,6 +37,31 @@
     public static int dp2px(float dpValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Gives every run of digits in the countdown text the digit color and size, leaving the unit
+     * characters as they are. A run starts at index 0 or right after a unit character and ends at
+     * the next unit character, so it works whether or not the day segment is present; the
+     * formatted numbers never contain a unit character.
+     */
+    private void styleDigits(SpannableStringBuilder builder, String text) {
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                if (i > start) {
+                    builder.setSpan(new ForegroundColorSpan(mCDownTextColor),
+                            start,
+                            i,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new AbsoluteSizeSpan(dp2px(20)),
+                            start,
+                            i,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = i + 1;
+            }
+        }
     }
 
     public CountDownTextView(Context context, AttributeSet attrs) {
@@ -60,43 +88,17 @@
                 long minius = (millisUntilFinished / 60000) % 60 ;
                 long hours = millisUntilFinished / 3600000 % 24;
                 long day = millisUntilFinished/86400000;
-                String currentTime = String.format("%d天%02d时%02d分%02d秒", day, hours, minius, sec);
+                // With mHideZeroDay set and less than a day left, e.g. 3661000 ms, the text is
+                // 01时01分01秒 instead of 0天01时01分01秒.
+                String currentTime;
+                if (mHideZeroDay && day == 0) {
+                    currentTime = String.format("%02d时%02d分%02d秒", hours, minius, sec);
+                } else {
+                    currentTime = String.format("%d天%02d时%02d分%02d秒", day, hours, minius, sec);
+                }
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append(currentTime);
-                // Each span pair covers only the digits between one unit character and the next,
-                // starting from index 0 for the day count; indexOf is safe because the digits
-                // never contain a unit character.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(mCDownTextColor),
-                        0,
-                        currentTime.indexOf("天"),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(dp2px(20)),
-                        0,
-                        currentTime.indexOf("天"),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(mCDownTextColor),
-                        currentTime.indexOf("天")+1,
-                        currentTime.indexOf("时"),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(dp2px(20)),
-                        currentTime.indexOf("天")+1,
-                        currentTime.indexOf("时"),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(mCDownTextColor),
-                        currentTime.indexOf("时")+1,
-                        currentTime.indexOf("分"),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(dp2px(20)),
-                        currentTime.indexOf("时")+1,
-                        currentTime.indexOf("分"),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(mCDownTextColor),
-                        currentTime.indexOf("分")+1,
-                        currentTime.indexOf("秒"),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(dp2px(20)),
-                        currentTime.indexOf("分")+1,
-                        currentTime.indexOf("秒"),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styleDigits(spannableStringBuilder, currentTime);
                 setText(spannableStringBuilder);
             }
 
@@ -104,7 +106,7 @@
             @Override
             public void onFinish() {
                 // Plain text with no spans, so the zero text does not get the digit color or size.
-                setText("0天0小时0分0秒");
+                setText(mHideZeroDay ? "0小时0分0秒" : "0天0小时0分0秒");
                 if (mCountDownFinishListener!=null){
                     mCountDownFinishListener.countDownFinishListener();
                 }
@@ -131,6 +133,12 @@
         mCDownTextColor = color;
     }
 
+    //hide the day segment while less than one day remains
+    public void setHideZeroDay(boolean hideZeroDay) {
+        // Only stores the flag, so the shown text changes on the next tick.
+        mHideZeroDay = hideZeroDay;
+    }
+
     //countdown callback listener
     public interface CountDownFinishListener {
         /**
